When the port configuration warning appears and the user declines it, keyboard focus is requested for every combo box in turn and normally ends on the last one, whichever field caused the warning. The user then has to hunt for the setting to correct.

After declining, focus should go straight to the first field that the check flagged, without passing through the others. If the check flagged nothing, focus should behave as it does now. Which selections raise a warning, the wording of the warning and the refilling of empty text fields must all stay the same.

The check walks the components and decides for each whether it deserves a warning, but the only thing it remembers afterwards is a string. res starts as "false" and gets "true" appended for each flagged component, and at the end res.indexOf("true")>0 turns that into a boolean. That is enough to answer whether anything was flagged. It says nothing useful about which component it was, because the components that pass leave no trace in the string.

noCommand shows the consequence. It loops over all of components and calls requestFocus on each one, unconditionally. Several focus requests in a row normally leave focus where the last request pointed, so the user who backs out of the warning lands on the final combo box. That is the right place only when the final one happens to be the culprit. The cause is therefore not really in the loop: at that point the verifier has no record of the flagged field to aim at.

Take two components where the first is flagged and the second passes. At present res becomes "falsetrue", the index is 5, the check returns true, and on a refusal noCommand asks for focus on the first and then on the second, so the second ends up with it. With the new logic flaggedComponent holds the first component after the loop, the check still returns true because the field is not null, and noCommand requests focus for the first component only. If instead only the second is flagged, the result is true and focus ends on the second both before and after, but the first is no longer asked to take focus on the way.

I want the check itself to keep the component, in a field, rather than have noCommand work it out again. Re-running isVerifiedError from noCommand would rebuild notificationMessage as a side effect, and repeating the conditions there would give two places that could drift apart. Once the component is kept, the res string carries no extra information, so I let the field replace it: a non-null flaggedComponent means exactly what an index above zero means today. Keeping both would mean two records of one fact.

The first flagged component is the one to keep. The check goes through the components in array order, so the first is the natural place to start correcting when several are flagged. The condition flaggedComponent == null in the recording step makes sure a later flagged component does not overwrite it, and a later component that passes does not touch it at all. The field also has to be cleared at the start of every check. Without that, a verifier used twice could return true on the second run purely because of what the first run found.

One case needs care in noCommand: nothing recorded. That can happen if a subclass supplies its own check and never sets the field, which is possible since the class leaves its members open to subclasses. Then the loop should keep requesting focus on each component as it does now, so the condition is that either nothing is flagged or this component is the flagged one. Placing it inside the existing loop also means an empty components array remains harmless, and the text field handling that follows still runs for every component in the same order.

Callers should not need to change. The edit panel builds a PortConfigurationVerifier and calls CheckRemotes, and both signatures stay as they are. The boolean that comes back from the check is the same for every combination of selections. The comment on noCommand, which says focus is requested on each component in order, becomes false and has to be rewritten along with the behaviour.

Tests should pin down the recorded component as well as the result: first of two flagged, last of two flagged, both flagged, and none flagged. A further case should run the check twice on the same verifier, flagged the first time and clean the second, and expect false and no recorded component. The focus part is harder to assert headlessly, but components that override requestFocus to count calls would do: one call on the flagged one and none on the rest, once the event queue has drained.

@@ -39,6 +39,12 @@
    * enabled-to-disabled change from a port that was already disabled.
    */
   String prevVal = "";
+
+  /**
+   * First component flagged by the latest isVerifiedError run, or null when none was. noCommand
+   * uses it to bring the user back to the field that caused the warning.
+   */
+  protected JComponent flaggedComponent = null;
   
 	public PortConfigurationVerifier( INodeView nodeView, IMessageWrapper messageWrapper, JComponent[] component, String[] fieldName )
 	{
@@ -62,11 +68,9 @@
 	{
 		boolean errorFound = false;
 		notificationMessage = BEGINEERRORTEXT;
-		// Gets one "true" appended for each flagged component. Because it starts with "false",
-		// indexOf("true") is 5 or more whenever any component was flagged, so a passing later
-		// component cannot hide an earlier one. Example: the first of two is flagged, giving
-		// "falsetrue", index 5, result true.
-		String res="false";
+		// Keeps the first flagged component, so a passing later component cannot hide an earlier
+		// one. Cleared here because the same verifier may run the check more than once.
+		flaggedComponent = null;
 		
 		// components and fieldNames are read as parallel arrays; each component is cast to
 		// JComboBox and its selected item to String.
@@ -112,19 +116,16 @@
           }                
         }
 		  }
-		  if ( errorFound )
+		  if ( errorFound && flaggedComponent == null )
 		  {
-			res = res+"true";
+			flaggedComponent = port;
 		  }
 				 
 		}
 		notificationMessage += "<hr>";
 		notificationMessage += ENDERROR_TEXT;
 		
-		if(res.indexOf("true")>0)
-			errorFound = true;
-
-		return errorFound;
+		return flaggedComponent != null;
 	}
 	
 	protected boolean isPortDisabled(String text) {
@@ -168,9 +169,10 @@
   }
 
   /**
-   * Requests focus on each component in order. For text fields only, it refills an empty one from
-   * the inherited oldValue, or from the message's value for getFieldName() when a message is
-   * present, then selects all the text.
+   * Requests focus on the first component flagged by the check, or on each component in order when
+   * none is recorded. Every text field, flagged or not, is refilled if empty from the inherited
+   * oldValue, or from the message's value for getFieldName() when a message is present, and then
+   * has all its text selected.
    */
   protected void noCommand() {
       SwingUtilities.invokeLater( new Runnable() {
@@ -178,7 +180,10 @@
               for (int c=0; c<components.length; c++) { 
         
                   JComponent component = components[c];
-                  component.requestFocus();
+                  // Only the flagged field gets focus; otherwise the last component would win.
+                  if (flaggedComponent == null || component == flaggedComponent) {
+                      component.requestFocus();
+                  }
                   
                   if (component instanceof JTextField) {
                       if (((JTextField) component).getText().length() == 0) {
